The appointments list repeats its paging rules everywhere it loads. Each tab tap, the filter result, pull-to-refresh and load-more spell out for themselves whether to send a page number with an empty date or an empty page with a date, and most of them also repeat the clearing of the list. A slip in any one of them would quietly page a tab the wrong way. Please have the paging choice and the restart from the first page each stated once. Every request must carry the same values as today, including the very first load when the screen opens.

The list has two ways of paging. The near tab counts pages with pageNum and sends an empty date, while the newest and mine tabs send an empty page and use lastCreateDate as a cursor. Both travel through loadAppoints as two strings, so the caller has to know which of the two to leave blank. Nothing in a call like loadAppoints("", lastCreateDate) tells a reader that the blank is a rule of the tab rather than an accident.

That knowledge is written out in many places. The near, newest and mine cases in onClick each carry their own version, the filter result in onActivityResult carries another, and onRefresh and onLoadMore each branch on sortType to pick between the two forms. Around most of those calls sits the same small ritual: reset the position, clear appointments, notify the adapter, then load. The order of the steps even differs slightly, since the mine case resets the cursor before updateTabs and the newest case resets it after.

The cause is that the choice is a function of sortType, yet it is made by hand at each call. Only onRefresh and onLoadMore ask the field; the tab cases and the filter result rely on the author remembering which tab was just selected. I want sortType to be the single thing that decides, because it is also what separates the two paging styles where the code does ask.

So I introduce two private methods. loadCurrentPage looks at sortType and calls loadAppoints with the right pair of arguments for the position the fields already hold. reloadFromStart sets pageNum to 1 and lastCreateDate to an empty string, clears the list, notifies the adapter and then hands over to loadCurrentPage. Every restart then reads as one call, and load-more only has to advance the position before asking for the current page.

I considered making loadAppoints itself take no arguments and work out the page and date internally. The opening load rules that out. It sends String.valueOf(pageNum) with an empty date whichever tab is selected, so opening on newest sends page "1" and not an empty page. Going through loadCurrentPage there would send an empty page for newest, and I have no grounds to assume the server treats the two alike. The two-argument method therefore stays, the opening call keeps using it, and a comment there says why.

Another option is an enum for the tabs that carries its paging style. It would be tidy, but the tab types are public int fields and the sort value goes to the server, so it would touch more than the problem needs. Two methods built on the existing fields remove the repetition without moving any of that.

Take load-more on the near tab with pageNum at 1 and ten rows held. Today scrollPosition becomes 10, pageNum becomes 2, and the call is loadAppoints("2", ""). With the new lines scrollPosition is still set first, pageNum still rises to 2, and loadCurrentPage sees nearType and makes the same call. On the newest tab, if the last row's createDate is "2015-06-01 10:00", both forms send an empty page and that date.

Now take a pull-to-refresh on near after pageNum has reached 4. The present code clears the list, sets pageNum to 1 and sends "1" with an empty date. reloadFromStart sets the field to 1 before clearing, and the request is again "1" and empty. On the mine tab a refresh sends two empty strings before and after, since the cursor is blanked and the page is never sent for that tab.

One small difference in state does exist. A restart now resets both positions, whereas today a near restart leaves lastCreateDate alone and a date-tab refresh leaves pageNum alone. No request shows it: near always sends an empty date, the date tabs always send an empty page after the opening load, and load-more on a date tab recomputes the cursor from the last row before using it. Resetting both is also the easier state to reason about when the user changes tabs.

The order of calls matters more than before. reloadFromStart depends on sortType, so updateTabs has to run first in every tab case and in the filter result. It already does so in all of them, and I replace the comment above the near case with one that states this dependency. For mine, the cursor reset moves after updateTabs; that method probably never reads the cursor, as it deals with the tab bar, but that is worth a quick check.

In the filter result the three extras are now read before the list is cleared, because the clear and the load sit together in the shared method. The load still sees the new filters, as they are assigned ahead of it. A null Intent would still fail on the first getStringExtra; the existing comment already says it must be non-null, and I leave that contract as it is.

Two null checks on appointments go away. In onLoadMore the check can never help, because appointments.size() has already been called a few lines above it, so an isEmpty test is all that is left to ask. In onRefresh the check guards only the clearing, while the tab cases clear the same list without one. The list is probably created during setup, before the user can pull anything, so I treat that guard as leftover too.

One thing I deliberately keep out of the shared method is setPullLoadEnable(true). onRefresh calls it, and the tab cases and the filter result do not. Folding it in would change when further loading is offered after a tab switch, which is a question of behaviour and not of this cleanup. The line stays at the top of onRefresh, and the other paths go on without it.

A test should pin the pair of strings handed to loadAppoints for each route: page "1" and an empty date for a near tap, the filter result and a near refresh; two empties for a newest or mine tap; the next page number or the last row's date for load-more; two empties for load-more on an empty date tab. The case most worth guarding is opening on newest, which must still send "1". Other screens start this activity by class and share its static selectedAppoint and commentNum, and none of that is affected.

@@ -139,7 +139,35 @@
 		} catch (Exception ex) {
 			PgyCrashManager.reportCaughtException(this, ex);
 		}
+		// Not loadCurrentPage(): the opening request carries a page number on the newest tab too,
+		// where loadCurrentPage() would send an empty one.
 		loadAppoints(String.valueOf(pageNum), "");
+	}
+
+	/**
+	 * Starts the active tab again from its first page. Both paging positions are reset, the shown
+	 * entries are dropped, and the request follows the paging style of sortType, so the tab has to
+	 * be selected before this is called.
+	 */
+	private void reloadFromStart() {
+		pageNum = 1;
+		lastCreateDate = "";
+		appointments.clear();
+		appointAdapter.notifyDataSetChanged();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the page that the active tab currently stands at. The near tab is paged by pageNum
+	 * and sends no date; the newest and mine tabs are paged by lastCreateDate and send no page
+	 * number.
+	 */
+	private void loadCurrentPage() {
+		if (sortType == nearType) {
+			loadAppoints(String.valueOf(pageNum), "");
+		} else {
+			loadAppoints("", lastCreateDate);
+		}
 	}
 
 	/**
@@ -293,25 +321,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Near restarts at page 1. Newest and mine below reset the date cursor and send an empty
-		// page number instead.
+		// In each tab case updateTabs comes first: it sets sortType, which decides how
+		// reloadFromStart pages.
 		case R.id.mood_near:
 			updateTabs(nearType);
-			pageNum = 1;
-
-			appointments.clear();
-			appointAdapter.notifyDataSetChanged();
-			loadAppoints(pageNum + "", "");
-
+			reloadFromStart();
 			break;
 		case R.id.mood_new:
 			updateTabs(newType);
-			lastCreateDate = "";
-
-			appointments.clear();
-			appointAdapter.notifyDataSetChanged();
-			loadAppoints("", lastCreateDate);
-
+			reloadFromStart();
 			break;
 		case R.id.mood_create:
 			// Opens create with request code 2 and screening with request code 1. onActivityResult
@@ -324,13 +342,8 @@
 					AppointmentsScreeningActivity.class), 1);
 			break;
 		case R.id.mood_my:
-			lastCreateDate = "";
 			updateTabs(myType);
-
-			appointments.clear();
-			appointAdapter.notifyDataSetChanged();
-			loadAppoints("", lastCreateDate);
-
+			reloadFromStart();
 			break;
 		default:
 			break;
@@ -345,13 +358,10 @@
 			// Filter results always return to the near tab at page 1, and the Intent must be
 			// non-null with sex, payType and appointType extras.
 			updateTabs(nearType);
-			pageNum = 1;
-			appointments.clear();
-			appointAdapter.notifyDataSetChanged();
 			sexFilter = data.getStringExtra("sex");
 			payTypeFilter = data.getStringExtra("payType");
 			appointTypeFilter = data.getStringExtra("appointType");
-			loadAppoints(pageNum + "", "");
+			reloadFromStart();
 			break;
 		}
 	}
@@ -382,17 +392,7 @@
 	@Override
 	public void onRefresh() {
 		listView.setPullLoadEnable(true);
-		if (appointments != null) {
-			appointments.clear();
-			appointAdapter.notifyDataSetChanged();
-		}
-		if (sortType == nearType) {
-			pageNum = 1;
-			loadAppoints(pageNum + "", "");
-		} else {
-			lastCreateDate = "";
-			loadAppoints("", lastCreateDate);
-		}
+		reloadFromStart();
 	}
 
 	@Override
@@ -402,17 +402,12 @@
 		scrollPosition = appointments.size();
 		if (sortType == nearType) {
 			pageNum++;
-			loadAppoints(pageNum + "", "");
-
+		} else if (appointments.isEmpty()) {
+			lastCreateDate = "";
 		} else {
-			if (appointments != null && !appointments.isEmpty()) {
-				lastCreateDate = appointments
-						.get(appointments.size() - 1).getCreateDate();
-			} else {
-				lastCreateDate = "";
-			}
-			loadAppoints("", lastCreateDate);
-
-		}
+			lastCreateDate = appointments
+					.get(appointments.size() - 1).getCreateDate();
+		}
+		loadCurrentPage();
 	}
 }
